The win check tests pass in situations where they should not. The cancelled scan and the too-short scan claim to "check nothing", but they never let pending work run. A request fired by mistake would still be queued when the assertions run. Most refusals only look at the input panel or a toast, never at whether a verdict panel appeared. The losing-code test also submits its last code while a verdict is on screen, which no user can do. The tests should fail whenever a refused input reaches a verdict, and should only submit codes the way a user can.

The tests drive the win check screen through two helpers. `check` optionally clicks a game radio, types a code into `eanCodeInput`, clicks `btnScansiona` and calls `idle(0)`. `shownImage` reads which drawable resource the verdict image came from. Around these, each test asserts on `resultText`, `resultImage`, the two panels `inputPanel` and `resultPanel`, the latest toast, and the list of media players the shadow's create listener collects.

The most concrete flaw is in `losingAndMalformedCodesShowTheServerVerdict`. After the 10eLotto loss the test clicks `btnVerificaAltraGiocata` to return to the input panel. It then checks `7000000000000004X`, gets "Scontrino errato", and immediately checks `12345678#12345678` without going back. A verdict most likely replaces the input panel, as the winning case shows with `inputPanel` GONE. So the last code is typed into and submitted from a hidden panel. `performClick` does not care about visibility, so the test passes, but it exercises a path no user has. If the fragment ever depended on the panel being reset first, the test would not notice.

The second flaw is in the scan test. Its cancelled-scan and short-code sections call `receiveResult` and then assert the toast and `inputPanel` visibility at once. Unlike the successful scan just above them, they never call `idle(0)`. If the fragment wrongly posted a request for a cancelled or truncated scan, that work would probably still sit on the looper when the assertions run. The comments "a cancelled scan checks nothing" and "so does a code too short…" would then be unproven. The only panel assertion is that `inputPanel` is VISIBLE. In the cancel case that was already true from the earlier `btnVerificaAltraGiocata` click, so it proves nothing about the scan.

The third weakness is in `gameAndCodeAreCheckedBeforeAsking`. It promises the check "is refused before any request", yet it checks `resultPanel` only once, after the third refusal. A refusal that showed its toast but also let a request through and flipped the panels would slip past the first two steps. It also never asks whether a jingle player was created.

Fixing each spot by hand would repeat the same two visibility assertions many times. I prefer one small static helper, `assertStillAsking`, next to `shownImage`. It asserts that `inputPanel` is VISIBLE and `resultPanel` is GONE, which is the state of a screen still waiting for a code. Every refusal, every cancelled or broken scan, and every return through `btnVerificaAltraGiocata` ends with this call. That makes "nothing was checked" a checked statement rather than a comment.

For the hidden-panel submission I could just add the missing `btnVerificaAltraGiocata` click before the `#` code. That fixes this one test but leaves the next one free to repeat the mistake. I would rather have `check` itself assert that `inputPanel` is VISIBLE before it types anything. Every caller then submits the way a user must, and the `#` case gains the missing click because the helper would otherwise fail. The file's header comment describes `check`, so it gets a clause saying the input panel must be showing.

I considered giving `check` a flag to skip the visibility assertion. No current caller needs it: the first test, the refusals and the losing test all submit while the input panel should be showing. The flag would only leave room for the same mistake, so there is none.

In the scan test, the cancel and short-code sections each get `idle(0)` right after `receiveResult`, mirroring the successful scan. Only after that do the toast, `assertStillAsking` and `players.size()` assertions run. The existing toast assertions stay as they are, and the plain `inputPanel` VISIBLE lines become the helper call, which still contains that check. The click on `btnVerificaAltraGiocata` before the cancelled scan is followed by `assertStillAsking` too, so the rescan is known to start from a clean screen.

In the refusal test, each of the three refusals is followed by `assertStillAsking`, and the test ends with `players.size()` at 0. The final bare `resultPanel` GONE assertion is absorbed into the helper and not dropped. The first refusal keeps its toast assertion unchanged. The second toast, "Inserire il codice", and the third, the 17-digit message, already differ from the one before, so a stale toast could not satisfy them. I still add no `ShadowToast.reset()` there, because the texts guard themselves.

The `#` case needs one more guard. Its comment says the server gets a short code. But the device's own 16-digit refusal uses the very same text, "Il codice della schedina deve essere di 17 cifre", as the test below shows. `12345678#12345678` is 17 characters, so the local length check should let it through and the text should come from the server. To pin that down, I reset the toasts before the check and assert afterwards that no toast appeared, so the text in `resultText` cannot be a device refusal.

Two example inputs show the difference. For `12345678#12345678`, the present lines submit while the "Scontrino errato" verdict is probably still covering the input panel. They then only compare `resultText`. The new lines first return via `btnVerificaAltraGiocata`, assert the asking state, submit, and demand a null latest toast next to the server text. For a cancelled scan, the present lines assert the toast "Scansione fallita, ripetere la scansione." and a visible `inputPanel` with nothing idled. The new lines idle first, then assert the same toast, `resultPanel` GONE, `inputPanel` VISIBLE and no player created. A stray request that produced a verdict would now fail the test.

The first test also calls `assertStillAsking` right after opening the screen. This pins the starting state the other tests assume, before the winning Lotto code is submitted. Its win assertions — text, image, panel swap and a single started `hai_vinto` player — stay as they are.

Nothing in the app or the harness changes. `idle`, `open` and `startApp` are used exactly as the file already uses them. The new helper uses only `assertEquals` and `View`, both already imported, and `assertNull` is already imported for the drawable check. No assertion is loosened: every visibility, toast, text and player-count check that exists today is still made, directly or through the helper.

@@ -2,8 +2,9 @@
  * Checks the win check screen: a typed or scanned ticket code together with the chosen game is
  * sent to the server, and its verdict is shown as text, an image and, when allowed, a jingle.
  * openWinCheck records every media player the app creates. check picks the game, types the code
- * and submits it. Scanning goes through CustomScannerActivity, whose result is fed back to
- * MainActivity.
+ * and submits it, and only does so while the input panel is showing, as a user must.
+ * assertStillAsking pins a screen that has checked nothing. Scanning goes through
+ * CustomScannerActivity, whose result is fed back to MainActivity.
  */
 package com.welsania.lotto;
 
@@ -44,6 +45,9 @@
     }
 
     static void check(VerifyWinFragment screen, View game, String code) {
+        // Codes can only be typed and submitted while the input panel is on screen; a test that
+        // submits from behind a verdict would check something no user can reach.
+        assertEquals(View.VISIBLE, screen.inputPanel.getVisibility());
         // A null game leaves the current radio choice as it is.
         if (game != null) game.performClick();
         screen.eanCodeInput.setText(code);
@@ -57,9 +61,20 @@
         return shadowOf(screen.resultImage.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the screen is still waiting for a code: the input panel is shown and no verdict
+     * panel has replaced it.
+     */
+    static void assertStillAsking(VerifyWinFragment screen) {
+        assertEquals(View.VISIBLE, screen.inputPanel.getVisibility());
+        assertEquals(View.GONE, screen.resultPanel.getVisibility());
+    }
+
     @Test
     public void typedLottoCodeShowsTheWinWithImageAndJingle() {
         VerifyWinFragment screen = openWinCheck(startApp());
+        // The screen opens asking for a code.
+        assertStillAsking(screen);
         // A winning Lotto code gives the win text, the win image and the result panel in place of
         // the input panel.
         check(screen, screen.lottoRadio, "10000000000000017");
@@ -95,19 +110,25 @@
 
         // a cancelled scan checks nothing
         screen.rootView.findViewById(R.id.btnVerificaAltraGiocata).performClick();
+        assertStillAsking(screen);
         screen.rootView.findViewById(R.id.btnVerifica).performClick();
-        // Cancelling the scan shows the failure toast and keeps the input panel visible.
+        // Cancelling the scan shows the failure toast and keeps the input panel visible; pending
+        // work is run first so a stray request would have shown its verdict by now.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(0);
         assertEquals("Scansione fallita, ripetere la scansione.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.inputPanel.getVisibility());
+        assertStillAsking(screen);
+        assertEquals(0, players.size());
 
         // so does a code too short for a serial number and a game
         ShadowToast.reset();
         screen.rootView.findViewById(R.id.btnVerifica).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, CaptureManager.resultIntent(
                 new BarcodeResult(new Result("l8i.it/?2000000000", null, null, BarcodeFormat.QR_CODE), null), null));
+        idle(0);
         assertEquals("Scansione fallita, ripetere la scansione.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.inputPanel.getVisibility());
+        assertStillAsking(screen);
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -120,13 +141,22 @@
         // Checking another ticket clears the typed code.
         screen.rootView.findViewById(R.id.btnVerificaAltraGiocata).performClick();
         assertEquals("", screen.eanCodeInput.getText().toString());
+        // ... and brings the input panel back in place of the verdict.
+        assertStillAsking(screen);
         check(screen, null, "7000000000000004X");
         assertEquals("Scontrino errato", screen.resultText.getText().toString());
         // A rejected code shows the server's text with no image.
         assertNull(screen.resultImage.getDrawable());
+        // The next code is typed after going back, as a user would.
+        screen.rootView.findViewById(R.id.btnVerificaAltraGiocata).performClick();
+        assertStillAsking(screen);
         // a '#' ends the address: the server gets a short code
+        ShadowToast.reset();
         check(screen, null, "12345678#12345678");
         assertEquals("Il codice della schedina deve essere di 17 cifre", screen.resultText.getText().toString());
+        // The seventeen typed characters pass the device's own check, so the text is the server's
+        // verdict and no refusal toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // No verdict here was a win, so no jingle was created.
         assertEquals(0, players.size());
     }
@@ -137,12 +167,16 @@
         // No game chosen yet: the check is refused before any request.
         check(screen, null, "40000000000000008");
         assertEquals("Selezionare il gioco : Lotto oppure 10eLotto", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(screen);
         // A code of spaces counts as missing.
         check(screen, screen.lottoRadio, "   ");
         assertEquals("Inserire il codice", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(screen);
         // Sixteen digits are refused on the device, and the result panel never appears.
         check(screen, null, "4000000000000008");
         assertEquals("Il codice della schedina deve essere di 17 cifre", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.resultPanel.getVisibility());
+        assertStillAsking(screen);
+        // No refusal reached a verdict, so no jingle was created either.
+        assertEquals(0, players.size());
     }
 }
